Tapping "sync" in the blood-sugar "more" menu gives no feedback when the phone is offline or the app is in guide mode. The menu closes and nothing happens, so the user cannot tell whether a sync ran, failed or was skipped. The manual sync should explain why it cannot start: offline should say so, and guide mode should offer login as member switching already does. The automatic syncs should stay quiet.

Today `syncData` begins with two early returns. One fires when `NetworkUtil.hasNetwork(this)` is false and the other when `AppConfig.isGuideMode()` is true. Its own comment says either check ends the method silently, so the "sync" menu item does nothing offline or in guide mode. The `layoutSync` click handler just calls `syncData()` and dismisses the popup. A user who taps sync with no connection therefore sees the menu close and the dim lift, and nothing else. No service starts, and nothing tells them why. A guest in guide mode gets the same silence. The one other protected menu entry, member switching, routes a guest through `jumpLogin()` and shows the login prompt.

I could make `syncData` itself report failures, but it is also called automatically from `onCreate` and after a member switch in `onActivityResult`. A toast popping up every time the screen opens offline, or a login dialog appearing unasked in guide mode, would be noise, and the first case would fight with the guide-mode flow. The feedback belongs to the one place where the user explicitly asked for a sync. So I keep `syncData` as it is, still silent, and still guarding both conditions for the automatic callers. I put the user-facing checks into the `layoutSync` handler.

In that handler I check the network first, in the same order `syncData` does. If there is no network, I show a short `Toast` saying the blood-sugar data cannot be synced without a network, dismiss the popup and return. Next I call `jumpLogin()`. In guide mode it shows the login dialog and returns true, and I dismiss the popup and return, exactly as `layoutMember` does. Otherwise `jumpLogin()` has no side effects and returns false, and the handler goes on to `syncData()` and the dismiss as before. The inner checks in `syncData` then pass trivially, which is harmless. `Toast` needs an import from `android.widget`, next to the other widget imports. The comment in `syncData` about the menu item doing nothing becomes false, so I rewrite it to say the automatic calls stay quiet and the menu item checks both conditions itself first.

For example, offline and logged in, a tap on sync today closes the menu and does nothing. With the new handler it closes the menu and shows the "no network" toast. Online in guide mode, today it also does nothing. Now the login dialog with "立即登录" appears, and confirming it registers the `LoginSuccessReceiver` as it already does for member switching. Online and logged in, the service starts exactly as before.

A test should pin down three things for the menu tap. Offline, a toast appears and no service is started. In guide mode with a network, the login dialog appears and no service is started. In the normal case, `BloodSugarSynchronizeService` is started with the `personId` extra. It should also check that opening the activity offline shows no toast.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.account.ui.activity.VerifyCodeLoginActivity;
@@ -114,8 +115,9 @@
     }
 
     private void syncData() {
-        // Either check ends the method silently, so the "sync" menu item does nothing offline or
-        // in guide mode.
+        // Either check ends the method silently, so the automatic syncs from onCreate and after a
+        // member switch stay quiet. The "sync" menu item checks both conditions itself first, so
+        // it can tell the user why nothing starts.
         if (!NetworkUtil.hasNetwork(this)) return;
         if (AppConfig.isGuideMode()) return;
         Log.i("O_O", "启动同步服务");
@@ -319,6 +321,17 @@
         layoutSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual sync explains why it cannot start: offline shows a short message, and in
+                // guide mode the menu closes and the login dialog stays on screen in its place.
+                if (!NetworkUtil.hasNetwork(getActivity())) {
+                    Toast.makeText(getActivity(), "网络不可用，无法同步血糖数据", Toast.LENGTH_SHORT).show();
+                    mPopupWindow.dismiss();
+                    return;
+                }
+                if (jumpLogin()) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 syncData();
                 mPopupWindow.dismiss();
             }
